When the first page of articles fails to load, the list screen shows the same "no data" text as when there really are no articles, so the user cannot tell an error from an empty category. Show the reason for the failure there instead.

In onError, an article failure with loadingMore false calls showEmpty() and ignores errorMessage, while the load-more branch right beside it passes that message to showMessage. showEmpty always writes R.string.no_data, so a failed request reads as an empty category. That misleads the user about what to do next: the empty view is hooked up for taps, and retrying makes sense after a failure but hardly after a true "no data".

I let the placeholder text be supplied by the caller. showEmpty gains a variant that takes the text, and the version without arguments stays and passes the no_data string, so any caller that means "nothing here" keeps its wording. The alternative the code suggests is calling showMessage as well in the first-page branch, but that is probably a transient notice, and the screen would still claim there is no data once it is gone. The text belongs in the view that stays up. The icon and the click hook remain shared, because a tap is just as useful in both cases.

The edge case is a failure that arrives with a null or empty message. Writing that into the view would leave an icon with no words, so onError falls back to the plain showEmpty() there. The load-more branch keeps its behaviour: load-more is switched off and the message goes to showMessage. The text is set on every call, so an old failure reason cannot linger when a later load turns out to be empty.

With loadingMore false and errorMessage "timeout", the view reads the no_data string today and will read "timeout". With errorMessage null it reads the no_data string both before and after. A test should pin those two cases, plus a failure followed by an empty result, which must bring the no_data text back. I still have to check that the messages reaching onError are fit for users; showMessage already displays them, so they probably are.

@@ -236,9 +236,17 @@
     }
 
     private void showEmpty() {
+        showEmpty(getString(R.string.no_data));
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text, either the no-data text or the
+     * reason a first page failed to load.
+     */
+    private void showEmpty(String text) {
         recyclerView.setVisibility(View.GONE);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_appointment, 0, 0);
-        emptyView.setText(getString(R.string.no_data));
+        emptyView.setText(text);
         emptyContainer.setVisibility(View.VISIBLE);
         // Hooks the empty view into onItemClick, where a tap reloads page one.
         ClickUtils.setClickListener(emptyView, this);
@@ -252,10 +260,15 @@
     @Override
     public void onError(String type, String errorCode, String errorMessage) {
         if (TextUtils.equals(requestTag, type)) {
-            // A failed first page shows the empty view. A failed load-more keeps the current rows,
-            // stops further load-more and shows the message.
+            // A failed first page shows the empty view with the error message, or with the no-data
+            // text if the error carries none. A failed load-more keeps the current rows, stops
+            // further load-more and shows the message.
             if (!loadingMore) {
-                showEmpty();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    showEmpty();
+                } else {
+                    showEmpty(errorMessage);
+                }
             } else {
                 scrollListener.setLoadMoreEnabled(false);
                 showMessage(errorMessage);
